The multi-tap field mishandles the character that is still being composed whenever composition ends by some route other than the timer or loss of focus. When the text is full, pressing a different key drops the composition but leaves the cursor before that character, so the next Back deletes the wrong one. Switching to digit mode mid-composition makes the digits land before the pending letter. A pending first character cannot be deleted or ended with Back or Left. The blink timer can also commit at the same moment a key is handled. The pending character should be settled consistently in each of these cases.

The field keeps a character "in composition" by inserting it into `text` at `cursor` and setting `composing`. The cursor stays before that character until something commits it. The proper commit is `commitComposing`: it clears `lastKey` and `composing`, advances `cursor` past the character, and makes the cursor visible. The blink timer's `onEvent` uses it after three ticks, and so does `unfocus`. Several key paths in `handleKey` end composition by hand, though, and not all of them agree.

The clearest case is the branch for a different text key. Today it advances the cursor only when `composing && text.length() < maxLength`. The following full-text check then sets `composing = false` and returns. If the composed character was the one that filled the field, the cursor is never moved past it. Take maxLength 3 and the text "abc", where 'c' is still composing at cursor 2. Pressing '3' leaves the cursor at 2 with composing false, and the next Back decrements to 1 and removes 'b'. After the fix that key commits properly, the cursor is 3, and Back removes 'c' as the user expects.

I replace that hand-written step with a call to `commitComposing` before the length check. The length check then only needs to repaint and consume the key. The comment above the step is updated to say the commit also happens when the text is full. In the normal case nothing changes. The cursor still moves one place and `composing` ends up false before the new character goes in. `commitComposing` also zeroes `lastKey`, but that is harmless, because the branch sets `lastKey = keyCode` a few lines further down. The call goes after `nextTapChar`, which has already compared the key with the old `lastKey`.

The second case is the left soft key. It toggles `predictive` and clears `lastKey`, but it leaves `composing` set. In digit mode `isTextKey` returns false, so nothing in that mode commits the pending letter except the timer, Right, or loss of focus. The digit path inserts at `cursor` and increments it, and that cursor still sits before the composed character. Compose 'c' after "ab" and switch modes. Pressing '5' then gives "ab5c" with the cursor at 3, still composing, and the highlight on 'c'. The digit appears before the letter typed first. Committing at the top of the toggle turns this into "abc5" with the cursor at 4. I keep the explicit `lastKey = 0` there, because `commitComposing` only clears it when there was something to commit.

I considered adding the same commit to the digit-entry branch instead. That treats the symptom, and it would leave the field composing and highlighted in digit mode until the timer fires. Committing at the mode switch is the point where the user really ends the letter. Once it is in place, composition cannot start in digit mode at all, because text keys are not recognised there.

The third case is the Back key at the very start of the text. Its condition demands `cursor > 0`. While composing, though, the character being deleted sits at `cursor`, not before it, and the body already reflects that by decrementing only when `!composing`. So a field whose first character is still being composed has cursor 0, and Back is not handled. With an empty field, pressing '2' gives "a" at cursor 0 with composing true. Back then falls through every branch, so on a page without a navbar `handleKey` returns false and the key probably goes on to the page. I widen the guard to `cursor > 0 || composing`. In the composing case `cursor < text.length()` always holds, because the composed character exists, so `text.substring(cursor + 1)` stays in range. The scroll-back check cannot fire, because the cursor does not move.

Left without legacy keys has the same guard and the same gap. Its comment already says that, while composing, ending composition is the whole move. At position 0, however, the branch is never entered, so composition simply carries on. I give it the same `cursor > 0 || composing` condition and extend the comment so it covers the start of the text. The decrement is still guarded by `!composing`, so the cursor cannot go negative. With legacy keys Left reaches the Back branch first, which the widened Back condition now handles.

The last problem is threading. `handleKey` is synchronized, and so are `startBlink` and `stopBlink`. `onEvent`, however, is called by the periodic `CallbackTask`, probably on a timer thread, and it is not synchronized, nor is `commitComposing`. A tick that lands in the middle of `handleKey` can commit the character between the moment the key path reads `composing` and the moment it moves the cursor itself. With the old different-key branch that meant two increments, so the cursor skipped a character. Even after my change a tick between `nextTapChar` and the insert could reset `lastKey` under the key handler. I make both `onEvent` and `commitComposing` synchronized on the field. Calls from `handleKey` and `unfocus` re-enter the same monitor, which Java allows.

I check `unfocus` for deadlock risk. It calls `stopBlink` and then `commitComposing`, and both take the same lock one after the other, never nested against another object. `owner.repaint()` inside the synchronized methods only requests a repaint on MIDP and returns, as it already does from `handleKey`. So holding the monitor across it adds no new wait.

Callers keep their contract. `setText`, `setTextAndFlag` and `reset3` are untouched. So is `text`, and so is the end-of-text cursor that the tests pin, for example cursor 64 after a long `setText`. `commitComposing` stays public with the same signature. The one behaviour callers could notice is that Back and Left are now consumed while the first character is being composed, where before Back was returned as unhandled, and so was Left on pages without a navbar.

A test should cover each route with a small `maxLength`. The first is filling the field with a composed character, pressing another key, then Back, and expecting the last character gone and the cursor at the new end. The second is composing a letter, toggling digit mode and pressing a digit, and expecting the letter before the digit. The third is composing the first character of an empty field and pressing Back, and expecting empty text, cursor 0, and `handleKey` returning true. The fourth is the same with Left, expecting the letter kept, composing over and the cursor at 0.

@@ -201,6 +201,9 @@
         // The left soft key toggles direct digit entry. lastKey is cleared so the next tap cannot
         // continue an earlier cycle.
         if (keyCode == owner.getLeftKeyCode()) {
+            // A character still being composed is committed first. Digit mode never composes, so
+            // leaving it pending would put the digits typed next in front of it.
+            commitComposing();
             lastKey = 0;
             predictive = !predictive;
             owner.repaint();
@@ -250,13 +253,11 @@
                 }
 
                 // A different key ends the previous composition: the cursor moves past the
-                // composed character before the new one is inserted.
-                if (composing && text.length() < maxLength) {
-                    cursor++;
-                }
+                // composed character before the new one is inserted. This also happens when the
+                // text is full, so the committed character is never left after the cursor.
+                commitComposing();
 
                 if (text.length() >= maxLength) {
-                    composing = false;
                     owner.repaint();
 
                     return true;
@@ -286,7 +287,8 @@
 
         // Back deletes the character before the cursor. While composing, it deletes the composed
         // character at the cursor instead.
-        if (((legacyKeys && gameAction == Canvas.LEFT) || keyCode == owner.app.keyBack) && cursor > 0) {
+        // A character composed at the very start sits at cursor 0 and can still be deleted.
+        if (((legacyKeys && gameAction == Canvas.LEFT) || keyCode == owner.app.keyBack) && (cursor > 0 || composing)) {
             if (!composing) {
                 cursor--;
             }
@@ -311,8 +313,8 @@
         }
 
         // While composing, the cursor already sits before the composed character, so ending
-        // composition is the whole move.
-        if (gameAction == Canvas.LEFT && cursor > 0) {
+        // composition is the whole move. This holds at the start of the text too.
+        if (gameAction == Canvas.LEFT && (cursor > 0 || composing)) {
             if (!composing) {
                 cursor--;
             }
@@ -506,7 +508,9 @@
      * is in the middle of composing a character, that new character will be
      * committed after three ticks.
      */
-    public final void onEvent(int type, Object data) {
+    public final synchronized void onEvent(int type, Object data) {
+        // The timer ticks on its own thread, so it shares the lock with handleKey; a commit can
+        // then never land between a key path reading composing and moving the cursor.
         // Ticks are 500 ms apart, so a composed character commits about 1.5 s after the last tap.
         // The cursor does not toggle during those ticks.
         if (composing && ++tapIndex == 3) {
@@ -521,7 +525,7 @@
     /**
      * Commits any text in the middle of being composed.
      */
-    public final void commitComposing() {
+    public final synchronized void commitComposing() {
         if (composing) {
             lastKey = 0;
             composing = false;
